Swiping a profile row open from the left immediately calls the delete callback. A partial or accidental swipe that snaps fully open therefore goes straight to deletion. The row already has a delete button in its hidden part, but nothing responds to it. I want a switchable option where opening the row only reveals that button, and deletion is requested only when the user taps it. The current behaviour stays the default, so the existing fragment is unaffected. Whichever mode is chosen must apply to rows already on screen.

The bind step gives every row a SwipeLayout that can be dragged only from the left edge, exposing bottom_wrapper1. Its swipe listener's onOpen calls deletePerfilOnClickListener.onClickDeletePerfil with the bind-time position as soon as the layout reports a full open on the Left edge. The comment above the listener says this plainly: opening the row triggers the delete callback by itself, with no button press needed. Meanwhile PerfisViewHolder looks up btnDelete from R.id.btnDelete, but nothing sets a listener on it. The button is drawn in the revealed area and does nothing when tapped.

This is the gap. A swipe is an easy gesture to make by accident, especially on a list the user also taps to pick a profile. A confirming tap on a visible button is the usual second step, and the view for it already exists. The delete callback in the fragment probably opens a confirmation dialog, but the dialog is triggered by a drag rather than a deliberate choice.

I'll add a boolean field, deleteOnOpen, that defaults to true, plus a public setter. With true, nothing changes: onOpen still calls the callback on a full left open, and btnDelete still has no listener. The fragment constructs the adapter with its two listeners and calls setSelected. It never touches the new setter, so it keeps exactly today's behaviour. With false, onOpen skips the callback, and bind wires btnDelete to call the same onClickDeletePerfil with holder.itemView and the bind-time position. That keeps the callback's signature and arguments identical in both modes, so a listener written for one mode works in the other.

I considered a constructor parameter instead of a setter. That would force a new constructor overload or change the existing one the fragment calls. A setter is less intrusive. The setter also calls notifyDataSetChanged so rows already bound pick up the new listener wiring. Without that, visible rows would keep the old btnDelete state until they were recycled.

Recycling is the main edge case. A holder bound while deleteOnOpen was false carries a click listener on btnDelete. If the mode later flips to true, that listener would survive and the button would delete in a mode where it should be inert. So the true branch explicitly sets the listener to null. The same applies when deletePerfilOnClickListener is null: no listener is set, matching the existing null check in onOpen. I also guard holder.btnDelete against null, because findViewById returns null if some row layout lacks the button. In button mode I call holder.swipeLayout.close() before invoking the callback, so the row doesn't stay open behind whatever the listener shows. In swipe mode I leave the row as it is today.

Take the row at position 2 as an example. Under the present lines, dragging it fully open from the left runs onOpen, which sees DragEdge.Left and calls onClickDeletePerfil(itemView, 2) right away. Tapping btnDelete afterwards does nothing. Under the new lines with the default, the result is the same. After setDeleteOnOpen(false), the same drag runs onOpen, the deleteOnOpen check fails, and no callback fires. The row just shows the button. A tap on btnDelete then closes the row and calls onClickDeletePerfil(itemView, 2) once. Calling setDeleteOnOpen(true) again rebinds the rows, and the button goes back to inert.

Several comments become false and need mending. The header says a full left open reports the position through DeletePerfilOnClickListener. The comment above the swipe listener says no button press is needed. The DeletePerfilOnClickListener javadoc says the callback happens when a row is fully opened. Each gets reworded to cover both modes. The onOpen comment about repeating the left-only check still holds.

A test should pin down a few things. With the default, a full left open calls the delete callback exactly once and btnDelete has no effect. With the option off, an open calls nothing and a btnDelete tap calls the callback once with the bound position. After switching the option back on, a rebound holder's button is inert again. The removeAllSwipeListener call before addSwipeListener is untouched, so repeated binds still won't stack onOpen handlers in either mode.

@@ -2,7 +2,8 @@
  * Shows each profile as a swipeable row on top of the swipe library's RecyclerSwipeAdapter.
  * Binding fills name, photo and highlight, lets the row open only from the left, and wires two
  * callbacks: a tap on the front surface reports the position through PerfilOnClickListener, and a
- * full left open reports it through DeletePerfilOnClickListener. setSelected moves a single
+ * full left open (or, when that is switched off, a tap on the revealed delete button) reports it
+ * through DeletePerfilOnClickListener. setSelected moves a single
  * highlight, keeping its index in the person shared preferences and the selected flag in each
  * Perfil. The inherited mItemManger tracks which rows are open by position.
  */
@@ -42,6 +43,11 @@
     private final List<Perfil> perfis;
     private PerfilOnClickListener perfilOnClickListener;
     private DeletePerfilOnClickListener deletePerfilOnClickListener;
+    /**
+     * When true (the default), fully opening a row from the left calls the delete callback at
+     * once. When false, opening only reveals btnDelete and the callback waits for a tap on it.
+     */
+    private boolean deleteOnOpen = true;
     /**
      * Holds the highlighted row index under the key position.
      */
@@ -105,8 +111,8 @@
         holder.swipeLayout.setRightSwipeEnabled(false);
         holder.swipeLayout.addDrag(SwipeLayout.DragEdge.Left, holder.swipeLayout.findViewById(R.id.bottom_wrapper1));
 
-        // Fully opening the row from the left triggers the delete callback by itself, so no button
-        // press is needed.
+        // With deleteOnOpen set, fully opening the row from the left triggers the delete callback
+        // by itself, so no button press is needed; otherwise the revealed btnDelete must be tapped.
         // A row is bound again on every refresh: its earlier listener goes, or each swipe opens
         // one dialog per bind.
         holder.swipeLayout.removeAllSwipeListener();
@@ -120,7 +126,7 @@
             public void onOpen(SwipeLayout layout) {
                 // Repeats the left-only check as a guard; position is the value captured when this
                 // row was bound.
-                if (layout.getDragEdge().equals(SwipeLayout.DragEdge.Left)) {
+                if (deleteOnOpen && layout.getDragEdge().equals(SwipeLayout.DragEdge.Left)) {
                     if (deletePerfilOnClickListener != null) {
                         deletePerfilOnClickListener.onClickDeletePerfil(holder.itemView, position);
                     }
@@ -157,6 +163,22 @@
                     perfilOnClickListener.onClickPerfil(holder.itemView, position);
                 }
             });
+        }
+        if (holder.btnDelete != null) {
+            if (!deleteOnOpen && deletePerfilOnClickListener != null) {
+                // The button only acts when opening the row no longer deletes by itself; the row
+                // closes again so it doesn't stay open behind whatever the callback shows.
+                holder.btnDelete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        holder.swipeLayout.close();
+                        deletePerfilOnClickListener.onClickDeletePerfil(holder.itemView, position);
+                    }
+                });
+            } else {
+                // A recycled row may still carry a listener from a bind in the other mode.
+                holder.btnDelete.setOnClickListener(null);
+            }
         }
         // Reads the flag set by setSelected; since notifyDataSetChanged rebinds every row, each
         // background is repainted to match.
@@ -202,10 +224,20 @@
 
     public interface DeletePerfilOnClickListener {
         /**
-         * Called when a row is fully opened from the left, with the row view and its bind-time
-         * position.
+         * Called when a row is fully opened from the left, or, with opening-deletes switched off,
+         * when its delete button is tapped; given the row view and its bind-time position.
          */
         public void onClickDeletePerfil(View view, int idx);
+    }
+
+    /**
+     * Chooses whether fully opening a row from the left deletes at once (true, the default) or
+     * only reveals the delete button, which then has to be tapped (false). Rows are rebound so
+     * the new mode applies to those already on screen.
+     */
+    public void setDeleteOnOpen(boolean deleteOnOpen) {
+        this.deleteOnOpen = deleteOnOpen;
+        notifyDataSetChanged();
     }
 
     /**
